The server can say "no articles for this feature" in two ways. Code 0 with the message "NoResult" is already reported to the delegate as no data. Code -1 with "NoResult" is reported as a data error, and the caller can only tell it apart from a real failure by reading the exception message.

Screens that want to show an empty state for both cases need an opt-in way to have the second case reported as no data too. Callers that do not opt in must keep getting the error exactly as they do now.

Today getFeatureArticles sends the request and looks at the response code. Code 0 builds a map with FEATURE_INFO and FEATURE_LIST. If the message is not "NoResult", that map goes to delegate.launchData tagged GET_FEATRUES; if it is "NoResult", delegate.launchNoData is called. Code -1 with "NoResult" throws new Exception("NoResult"). Any other code, or a null response, throws a SocketException. The catch block turns every exception into an ErrorInfo and passes it to launchDataError. Its own comment admits that a no-result error "can be told apart only by its message".

So the same outcome, an empty feature, reaches the caller through two different channels, depending on which code the server chose. A screen such as the feature detail activity that wants to show an empty state has to handle launchNoData. In launchDataError it then has to compare the throwable's message to the string "NoResult" to catch the other form. That string check is fragile and belongs in this class, which already knows the protocol.

I do not want to simply change the default. The current contract is documented in the comment above the code check. Existing callers and the API test may rely on the -1 case arriving as an error, and some screens probably do want to show it as an error. So this becomes an option. A boolean field, noResultAsNoData, defaults to false and has a public setter, setNoResultAsNoData, placed next to setDelegate because callers configure the logic object the same way. I also considered throwing a dedicated exception subclass for the no-result case. That would still push the case through launchDataError and make every caller branch on the type, which is only a tidier version of the message check. Routing it to launchNoData fits the callback the class already uses for the code 0 form.

In the -1 "NoResult" branch, the flag decides. When it is on, the branch calls delegate.launchNoData behind the same null check used elsewhere, and it throws nothing. When it is off, it throws new Exception("NoResult") exactly as before. No map is built for this case, because no-data callbacks carry no payload in the code 0 path either. The other branches keep their current code and order.

Take a response with code -1 and message "NoResult". Under the present lines the delegate gets launchDataError with an Exception whose message is "NoResult". With the new lines and the default flag, the result is identical. After setNoResultAsNoData(true), the delegate gets launchNoData and launchDataError is not called. A response with code -1 and any other message, say "Busy", still falls to the else branch and yields a SocketException through launchDataError, whatever the flag says. Code 0 with "NoResult" yields launchNoData either way.

Edge cases: with no delegate set and the flag on, the -1 branch does nothing, the same as the code 0 no-data path with no delegate. Nothing is thrown, so the catch block is not reached. The flag is read on every call, so toggling it between two calls on the same instance takes effect on the next request. A null response is guarded by the existing response != null checks before the flag is consulted.

Two comments become inaccurate and need mending. The comment above the code check must say that -1 with "NoResult" goes to launchNoData when the option is on. The catch block's remark about telling a no-result error apart by its message now only holds while the option is off.

A test should pin four things. With the default, a -1 "NoResult" response still produces launchDataError with the message "NoResult". With the flag on, the same response produces launchNoData and no error. A -1 response with another message is still an error with the flag on. Code 0 "NoResult" is unaffected. The existing test already swaps several delegates on one logic instance, so adding a delegate that records which callback fired fits its pattern.

@@ -38,6 +38,17 @@
 		this.delegate = delegate;
 	}
 	
+	private boolean noResultAsNoData = false;
+	
+	/**
+	 * When true, a response with code -1 and the message "NoResult" is reported through
+	 * launchNoData, just like code 0 with "NoResult", instead of through launchDataError.
+	 * Defaults to false, which keeps the error report for that case.
+	 */
+	public void setNoResultAsNoData(boolean noResultAsNoData) {
+		this.noResultAsNoData = noResultAsNoData;
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -54,8 +65,9 @@
 		try {
 			GetFeatureArticlesResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 			 // Code 0 means success. Code 0 with the message "NoResult" goes to launchNoData. Code
-			 // -1 with "NoResult" becomes an error carrying that message. Any other code, or a
-			 // null response, is reported as a SocketException.
+			 // -1 with "NoResult" becomes an error carrying that message, or goes to launchNoData
+			 // as well when setNoResultAsNoData(true) was called. Any other code, or a null
+			 // response, is reported as a SocketException.
 			 if (response != null && response.getCode().intValue() == 0) {
 				List<FeatureArticle> featureArticleslist = response.getFeatureArticles();
 				FeatureInfo featureInfo = response.getFeatureInfo();				
@@ -76,13 +88,21 @@
 					}
 				}
 			} else if(response != null && response.getCode().intValue() == -1 && "NoResult".equals(response.getMsg())){
-				throw new Exception("NoResult");
+				if(noResultAsNoData){
+					//データがない場合
+					if(null != delegate){
+						delegate.launchNoData();
+					}
+				} else {
+					throw new Exception("NoResult");
+				}
 			}else {
 				throw new SocketException();
 			}
 		} catch (Exception e) {
 			// Every failure, including the exceptions thrown above, reaches launchDataError with
-			// the exception attached. A no-result error can be told apart only by its message.
+			// the exception attached. A no-result error, which only arises while
+			// setNoResultAsNoData is off, can be told apart only by its message.
 			if(null != delegate){
 				ErrorInfo errorInfo = new ErrorInfo();
 				errorInfo.setThrowable(e);
